MemberStatusTierView repeats its construction sequence in every constructor and parses the same tier color string twice when binding a tier. Give each of these a single place, so that a later change to cell setup or tinting cannot miss a copy. Cells must look and behave as before.

Each constructor calls its own super constructor and then init(). Nothing ties these copies together, so a new constructor, or a new setup step added to one of them, can easily leave another behind. The binding code has a smaller version of the same problem: Color.parseColor(tier.getColor()) is written out once for currentStatusTitle and again for topArrow, although both are meant to carry the same color.

I let the constructors delegate. The one-argument form passes null attributes to the two-argument form, which passes a default style of 0 to the three-argument form, and only that one calls super and init(). Chaining like this can be a trap for widgets such as Button, whose shorter constructors supply a theme style of their own. The superclass here is LinearLayout, which uses no default style, so null and 0 give the same result as its shorter constructors. Moving init() into an instance initializer would also remove the repetition, but it would hide the order of setup, so I prefer the explicit chain.

The constructor that takes a tier starts from this(context), so the layout is set up before imageLoader is assigned, where today it happens after. That is safe because the loader is needed by setupTierLevel, which still runs after the assignment. The tier list code creates its cells through this constructor, and its signature does not move.

For the color, I parse once into a local and use it for both views. With "#FF0000", both present calls return 0xFFFF0000, and the single call hands that same value to the banner and the arrow. With "red-ish", parseColor throws IllegalArgumentException before either view is tinted, both now and afterwards. A test should pin down that the banner and the arrow get the same color for a valid string, and that a cell built through any constructor has its child views bound exactly once.

@@ -38,26 +38,25 @@
     public AppCompatImageView topArrow;
 
     public MemberStatusTierView(Context context) {
-        super(context);
-		init();
+        this(context, null);
 	}
 
     public MemberStatusTierView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
     public MemberStatusTierView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // Every other constructor ends up here, so the layout is inflated in one place.
+        // LinearLayout has no default style, so passing 0 from the shorter forms changes nothing.
         super(context, attrs, defStyleAttr);
         init();
     }
 
     public MemberStatusTierView(Context context, @NonNull LeClub.Tier tier, boolean isCurrentTier, ImageLoader imageLoader) {
-        super(context);
+        this(context);
         // This is assigned before setupTierLevel runs, because that method needs the loader to
         // fetch the logo.
         this.imageLoader = imageLoader;
-        init();
         setupTierLevel(tier, isCurrentTier);
     }
 
@@ -89,8 +88,9 @@
         }
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
         // tier color must be in a form such as #RRGGBB.
-        currentStatusTitle.setBackgroundColor(Color.parseColor(tier.getColor()));
-        topArrow.setColorFilter(Color.parseColor(tier.getColor()));
+        int tierColor = Color.parseColor(tier.getColor());
+        currentStatusTitle.setBackgroundColor(tierColor);
+        topArrow.setColorFilter(tierColor);
         // Other cells use GONE, so a hidden tooltip takes no space.
         mTooltip.setVisibility(isCurrentTier ? VISIBLE : GONE);
     }
